The settings screen fails in unhelpful ways. If the intent menu is dirty but holds fewer than three keys or labels, opening settings crashes with a bare index error. A missing or wrongly typed proxy preference in the layout surfaces later as a null pointer or cast failure. A failed proxy apply on pause logs only the exception text, with no hint of which settings were involved. A switch value that is not a boolean crashes instead of being refused. Each failure should be reported clearly, and the screen should not crash where it can safely carry on.

The fragment's onCreate does four risky things in a row. It copies three entries from a dirty IntentMenu, finds the proxy host preference by the literal key "pref_proxy_host", and finds the use-proxy switch by a string resource and casts it to SwitchPreference. It then calls into both preferences. Each step can fail, and none of them reports the failure in a way that points to its cause.

The menu loop is the sharpest case. It indexes menu.keys[i] and menu.labels[i] for i from 0 to 2 without checking either array's length. The comment above it even states that both must hold at least three entries. A dirty menu with two keys throws ArrayIndexOutOfBoundsException on index 2, inside onCreate, and the settings screen never opens. Re-registering the menu is a side task for this screen. So when the arrays are too short, I log both lengths and skip registerActions, which leaves the menu dirty. The proxy settings, the real job here, still load. I prefer that to throwing a nicer exception, because a nicer exception would still take the screen down over something unrelated to it.

The preference lookups are different. If root_preferences lacks either entry, the screen cannot work at all, so failing is right. But it should fail at the lookup with a message naming the key. Today a missing host preference shows up as a NullPointerException from setProxyHostVisible or from the listener call. A missing or non-switch use-proxy entry shows up as an NPE on isChecked or a ClassCastException. I check the host preference for null, and I check the use-proxy preference with instanceof SwitchPreference, which also covers null. Both cases throw IllegalStateException naming the key, and for the switch, what was found instead. A caller only notices the exception type and message, and only for a broken preference resource.

In onPause the catch block logs e.toString() as the message. So a failed ProxyManager.apply gives no record of which settings it was applying. I put the use-proxy key and the stored values of that key and of pref_proxy_host into the message, and keep the exception as the throwable. I read those values through getAll() rather than getBoolean or getString, because getAll does no typing. That way building the log line cannot throw a second ClassCastException inside the catch. The key string is read once into a local, so apply and the log line use the same key. Take one example: the switch is on, the host is "proxy.local:8080", and apply throws. Today the log says only the exception text. With the change it reads "Could not apply proxy settings (<key>=true, pref_proxy_host=proxy.local:8080): " followed by the exception. What happens after the catch stays the same, and proxyChanged is still not reset.

onPreferenceChange casts newValue to Boolean for the switch with no check. A SwitchPreference normally hands over a Boolean, but anything else would crash the listener. I refuse such a value by logging it and returning false, so the stored setting stays as it was. I also move the proxyChanged assignment below that check. A refused value changes nothing, so it should not trigger a re-apply on pause. For the host preference and for valid switch values, the flag is still set and the method still returns true, so the closing comment about returning true stays accurate.

The comment above the menu loop has to change. It now describes the guard instead of stating a requirement the code silently relied on. The capacity hint from keys.length stays as it is.

Edge cases: a dirty menu with three keys but two labels now takes the skip path too, because the condition checks both lengths. A clean menu never reaches the check at all. An empty host value gives "pref_proxy_host=" in the log, and an unset one gives "null". Neither can throw.

A test, probably next to the existing fragment test, should cover three things. First, a dirty menu with two keys lets onCreate finish and leaves menu.dirty true. Second, onPreferenceChange on the switch with a non-boolean returns false and leaves proxyChanged false. Third, a boolean still returns true and sets the flag.

@@ -63,24 +63,41 @@
 
             final IntentMenu menu = IntentMenu.getInstance(getActivity());
             if (menu.dirty) {
-                ArrayList<String> keys = new ArrayList<>(menu.keys.length);
-                ArrayList<String> labels = new ArrayList<>(menu.keys.length);
+                if (menu.keys.length < 3 || menu.labels.length < 3) {
+                    // Re-registering needs three entries in each array. Rather than failing with an
+                    // index error that takes the whole settings screen down, the menu is left dirty
+                    // and the problem is reported with the sizes that were found.
+                    Log.e("AppLog", "IntentMenu is dirty but cannot re-register its first three actions: keys.length="
+                            + menu.keys.length + ", labels.length=" + menu.labels.length);
+                } else {
+                    ArrayList<String> keys = new ArrayList<>(menu.keys.length);
+                    ArrayList<String> labels = new ArrayList<>(menu.keys.length);
 
-                // Copies exactly three entries, so keys and labels must each hold at least three.
-                // The capacity taken from keys.length is only a size hint.
-                for (int i = 0; i < 3; i++) {
-                    keys.add(menu.keys[i]);
-                    labels.add(menu.labels[i]);
+                    // Copies exactly three entries; the check above guarantees both arrays hold them.
+                    // The capacity taken from keys.length is only a size hint.
+                    for (int i = 0; i < 3; i++) {
+                        keys.add(menu.keys[i]);
+                        labels.add(menu.labels[i]);
+                    }
+
+                    menu.registerActions(keys, labels);
                 }
-
-                menu.registerActions(keys, labels);
             }
 
             addPreferencesFromResource(R.xml.root_preferences);
 
             this.proxyHostPreference = findPreference("pref_proxy_host");
+            if (this.proxyHostPreference == null) {
+                throw new IllegalStateException("root_preferences has no preference with key pref_proxy_host");
+            }
 
-            SwitchPreference useProxy = (SwitchPreference) findPreference(getString(R.string.pref_use_proxy));
+            final String useProxyKey = getString(R.string.pref_use_proxy);
+            final Preference useProxyPreference = findPreference(useProxyKey);
+            if (!(useProxyPreference instanceof SwitchPreference)) {
+                throw new IllegalStateException("root_preferences has no SwitchPreference with key " + useProxyKey
+                        + ", found " + useProxyPreference);
+            }
+            SwitchPreference useProxy = (SwitchPreference) useProxyPreference;
             // Applies the saved switch state right away, so the host entry starts hidden when the
             // proxy is off.
             setProxyHostVisible(useProxy.isChecked());
@@ -109,23 +126,33 @@
             // The values are read back from the store, because onPreferenceChange runs before a
             // new value is saved, while by onPause it has been saved.
             SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+            final String useProxyKey = getString(R.string.pref_use_proxy);
             try {
                 ProxyManager.apply(
-                        sharedPreferences.getBoolean(getString(R.string.pref_use_proxy), false),
+                        sharedPreferences.getBoolean(useProxyKey, false),
                         sharedPreferences);
             } catch (Exception e) {
-                Log.e("AppLog", e.toString(), e);
+                // Name the stored values, so the log shows which settings could not be applied.
+                // getAll() is untyped, so building this message cannot fail on a mistyped value.
+                Log.e("AppLog", "Could not apply proxy settings (" + useProxyKey + "="
+                        + sharedPreferences.getAll().get(useProxyKey) + ", pref_proxy_host="
+                        + sharedPreferences.getAll().get("pref_proxy_host") + "): " + e, e);
             }
         }
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            this.proxyChanged = true;
             // Only the use-proxy switch changes visibility. Edits to the host just set the flag.
             final boolean showHostPreference = getString(R.string.pref_use_proxy).equals(preference.getKey());
             if (showHostPreference) {
-                setProxyHostVisible((Boolean)newValue);
+                if (!(newValue instanceof Boolean)) {
+                    // Refuse the value instead of failing on the cast; the stored setting is kept.
+                    Log.e("AppLog", "Ignoring non-boolean value for " + preference.getKey() + ": " + newValue);
+                    return false;
+                }
+                setProxyHostVisible((Boolean) newValue);
             }
+            this.proxyChanged = true;
             // Returning true lets the preference save the new value.
             return true;
         }
